Several checks in the download tests can pass without the behaviour they describe having happened. The badge check only looks at the last Integer posted, so a lone 0 posted before any download would satisfy it. The pause check accepts a breakpoint that already covers the whole file. Nothing checks the size of the file after a resumed download. The retry test multiplies a request count that could be zero, and it never confirms that retries stop once Error is reached. The badge collector is also left registered on the shared bus. Each check should prove what its comment claims.

The download tests carry comments that state strong claims: the badge falls to 0 once the download is done, a paused download is read back as a partial breakpoint, and a failing download is retried exactly ten times before it ends in Error. Several of the asserts under those comments are weaker than the claims. When an assert is weaker than its comment, a regression in the real behaviour can slip through while the suite stays green. These are bugs in the test logic, and I want to fix all of them together.

The clearest case is the badge. The Badges subscriber keeps only `last`, and the test asserts that `last` equals 0. Suppose the app posts 0 once at startup and never posts again, because the badge update on download start is broken. `last` is then still 0 and the assert passes. The comment says the count falls to 0 once the downloading list is empty, which assumes it was above zero before. To check that, the subscriber has to keep the whole sequence. I will give Badges an ordered list of every Integer it receives, next to `last`. The test then requires that a 1 was posted at some point. With one game downloading, that is the count the badge should show while the download runs, and the existing `last == 0` check shows the count came back down afterwards. Take a run where the app posts only 0: today it passes, and with the new check `all` is [0], `contains(1)` is false, and it fails. A healthy run that posts 1 and then 0 passes both checks.

EventBus subscribers are called on the posting thread by default, and here that is probably a download worker thread. For that reason the list is wrapped with `Collections.synchronizedList`. The test reads it only after `idleUntil` has seen the downloaded list reach one entry. I only call `contains` on it, so I don't need to iterate it under a lock.

The subscriber is registered on `EventBus.getDefault()`, a process-wide singleton that outlives the test instance, and nothing ever unregisters it. Before this change the leftover object held a single field. Now it grows a list with every Integer any later test posts. I will wrap the body of the test in try/finally and unregister the collector in the finally block, so it comes off the bus even when one of the checks fails. This means the whole body is indented one more level. Nothing else in those lines changes.

The second weak spot is in the rebuild test. After `download2` pauses the held download, the test copies the game and asserts that `partial.getOffsetSize() > 0`. The comment calls this a partly written file. The assert would still pass if the pause came too late and the breakpoint recorded all 595 bytes. In that case the later resume has nothing left to do, and the test no longer exercises a resume at all. I will add an upper bound below 595, the size of the served file stated in the first test's comment. An offset of 300 passes both bounds. An offset of 595, which passes today, now fails.

The same test then releases the files, resumes, and checks that the downloaded list has one entry, that the rebuilt copy reads DOWNLOADED and that its package name is com.stub.game. A resume that gets the range wrong could append a full second copy after the bytes it already has, or stop early, and the first two checks would probably still pass, because they rest on state rather than on the bytes. The first test already checks `DownloadManager.getGameFile(game()).length()` against 595 for a fresh download. I will make the same check after the resume, right after the DOWNLOADED check, because that is where a broken breakpoint would show.

I considered also checking the length of the partial file on disk while it is paused. I decided against it. The download library may preallocate the target file or write to it under a different name while the download is in progress, so a length check there might measure something other than the bytes written. The offset from the rebuilt status is the value the app itself uses, so bounding that is enough.

The retry test has a quieter flaw. `tries` is the number of `file GET /files/missing.apk` lines in the server log once the retry counter reaches 1, and the final assert compares the total with `11 * tries`. If the log line ever stops matching, for example because the log format changes, then `tries` is 0, eleven times 0 is 0, and the final equality passes with no retries observed at all. The "count must not rise" check would pass too, since 0 equals 0. A single `assertTrue(tries > 0)` right after the count closes that gap, and I will extend the comment so it says why.

The test also checks that the count does not rise during the first 450 ms or so after the first failure. By itself, an unchanged count could also mean that retrying stopped altogether. I will add an assert that the counter is still exactly 1 at that moment, so the pause is shown to be a wait before a second try and not a dead end. The following `idleUntil` for the counter reaching 2 then confirms that the second try does happen.

When the counter reaches 2, I also want to confirm that the second try made as many requests as the first. That makes the final `11 * tries` a sum of equal attempts rather than a coincidence. I will wait with `idleUntil` for the log count to reach `2 * tries`. I use `idleUntil` instead of a plain assert because the counter write and the last logged request may land in either order. `tries` is assigned once, so the lambda can capture it.

The last gap is in what "then shows Error" means. The test waits for Error, checks that the counter is reset to 0 and that the request count is eleven times the first attempt's, and then stops. A bug that schedules an eleventh retry after reporting Error would pass, as long as the extra retry had not fired yet. I will idle past a full retry interval, following the same `idleFor` plus `Thread.sleep` pattern the test already uses so that both looper time and background threads get a chance to run. Then I assert that the status is still Error, the counter is still 0 and the request count is unchanged.

As for how long to wait: ten retries fit inside the test's 40-unit wait, and the second try comes within the five-unit wait after the first. So the gap between tries is probably under a few seconds of looper time, and `idleFor(5000)` should cover one whole gap. If the delay is driven by the looper clock that `idleFor` advances, this costs almost no real time.

None of these changes loosen or drop an existing check, and the subscriber's `last` field and its meaning stay the same. The other tests' flow is untouched. The only imports needed are ArrayList, Collections and List from java.util, all standard library.

@@ -21,6 +21,9 @@
 import com.yc.dwf360.utils.GameUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,36 +61,47 @@
     public void aNewGameIsDownloadedAndOfferedForInstall() throws Exception {
         Badges badges = new Badges();
         EventBus.getDefault().register(badges);
-        startMain();
-        // Nothing starts the download here; the page that startMain builds is expected to begin it
-        // by itself.
-        assertTrue(idleUntil(() -> DownloadManager.getDownloadedGames().size() == 1, 10));
-        assertEquals(DownloadStatus.DOWNLOADED, game().getDownloadStatus());
-        File apk = DownloadManager.getGameFile(game());
-        assertEquals("测试游戏_101.apk", apk.getName());
-        // 595 bytes is the size of the served file, the same figure the game page shows as 595B.
-        assertEquals(595, apk.length());
-        assertEquals("测试游戏已下载完成", ShadowToast.getTextOfLatestToast());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
-                "测试游戏已下载完成，点击安装".equals(n.extras.getString(Notification.EXTRA_TEXT))));
-        assertTrue(DownloadManager.getDownloadingGames().isEmpty());
-        // The last badge count posted on EventBus is 0 once the downloading list is empty.
-        assertEquals(Integer.valueOf(0), badges.last);
-        assertTrue(idleUntil(() -> hasStat("4") && hasStat("5"), 5));
-        idleFor(2100);
-        assertTrue(idleUntil(() -> serverLog().stream().anyMatch(l -> l.contains(",show,")), 5));
+        try {
+            startMain();
+            // Nothing starts the download here; the page that startMain builds is expected to
+            // begin it by itself.
+            assertTrue(idleUntil(() -> DownloadManager.getDownloadedGames().size() == 1, 10));
+            assertEquals(DownloadStatus.DOWNLOADED, game().getDownloadStatus());
+            File apk = DownloadManager.getGameFile(game());
+            assertEquals("测试游戏_101.apk", apk.getName());
+            // 595 bytes is the size of the served file, the same figure the game page shows as 595B.
+            assertEquals(595, apk.length());
+            assertEquals("测试游戏已下载完成", ShadowToast.getTextOfLatestToast());
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
+                    "测试游戏已下载完成，点击安装".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+            assertTrue(DownloadManager.getDownloadingGames().isEmpty());
+            // The last badge count posted on EventBus is 0 once the downloading list is empty.
+            assertEquals(Integer.valueOf(0), badges.last);
+            // A final 0 alone proves nothing, since a 0 posted before the download began would
+            // leave the same value behind. The badge must have counted the running download as 1.
+            assertTrue(badges.all.contains(1));
+            assertTrue(idleUntil(() -> hasStat("4") && hasStat("5"), 5));
+            idleFor(2100);
+            assertTrue(idleUntil(() -> serverLog().stream().anyMatch(l -> l.contains(",show,")), 5));
+        } finally {
+            // The default bus outlives the test, so the collector is taken off it even when a
+            // check above fails.
+            EventBus.getDefault().unregister(badges);
+        }
     }
 
     /**
-     * Keeps only the latest Integer posted. It is registered before startMain so that no post is
-     * missed.
+     * Keeps every Integer posted, in order, and the latest one apart. It is registered before
+     * startMain so that no post is missed.
      */
     public static class Badges {
         Integer last;
+        final List<Integer> all = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onBadge(Integer count) {
+            all.add(count);
             last = count;
         }
     }
@@ -107,8 +121,11 @@
         GameInfo partial = copy(game());
         DownloadManager.setGameInfo(partial, app);
         assertEquals(DownloadStatus.Stop, partial.getDownloadStatus());
-        // A partly written file is read back as Stop with a non-zero offset.
+        // A partly written file is read back as Stop with an offset above zero and below the 595
+        // bytes of the served file; a full offset would mean the pause came too late and the
+        // resume below would have nothing left to fetch.
         assertTrue(partial.getOffsetSize() > 0);
+        assertTrue(partial.getOffsetSize() < 595);
 
         server.holdFiles(false);
         DownloadManager.download2(game());
@@ -116,6 +133,9 @@
         GameInfo downloaded = copy(game());
         DownloadManager.setGameInfo(downloaded, app);
         assertEquals(DownloadStatus.DOWNLOADED, downloaded.getDownloadStatus());
+        // Resuming from the breakpoint must finish the same 595-byte file, neither putting a full
+        // second copy after the part written before the pause nor stopping short of the end.
+        assertEquals(595, DownloadManager.getGameFile(game()).length());
         // The copy has no package name set, so this one comes from the downloaded APK.
         assertEquals("com.stub.game", downloaded.getPackageName());
 
@@ -162,19 +182,31 @@
         String key = tasks.get("202").getId() + "redownload";
 
         assertTrue(idleUntil(() -> MMKV.defaultMMKV().getInt(key, 0) == 1, 10));
-        // The number of requests made by the first attempt.
+        // The number of requests made by the first attempt. It must be above zero, or every
+        // multiple of it below would be zero as well and the counts would prove nothing.
         long tries = countLog("file GET /files/missing.apk");
+        assertTrue(tries > 0);
         // Between the first and second try the count must not rise, so a retry waits instead of
-        // following at once.
+        // following at once. The counter still reads 1, so the second try is pending, not dropped.
         idleFor(150);
         Thread.sleep(300);
         assertEquals(tries, countLog("file GET /files/missing.apk"));
+        assertEquals(1, MMKV.defaultMMKV().getInt(key, 0));
         assertTrue(idleUntil(() -> MMKV.defaultMMKV().getInt(key, 0) == 2, 5));
+        // The second try makes as many requests as the first did.
+        assertTrue(idleUntil(() -> countLog("file GET /files/missing.apk") == 2 * tries, 5));
 
         assertTrue(idleUntil(() -> broken.getDownloadStatus() == DownloadStatus.Error, 40));
         // Reaching Error resets the counter to 0. Eleven times the first attempt's requests means
         // the first try plus ten retries.
         assertEquals(0, MMKV.defaultMMKV().getInt(key, 0));
         assertEquals(11 * tries, countLog("file GET /files/missing.apk"));
+        // Error is the end: no further retry is scheduled after it. Once more than the wait
+        // between tries has passed, the status, the counter and the request count are unchanged.
+        idleFor(5000);
+        Thread.sleep(300);
+        assertEquals(DownloadStatus.Error, broken.getDownloadStatus());
+        assertEquals(0, MMKV.defaultMMKV().getInt(key, 0));
+        assertEquals(11 * tries, countLog("file GET /files/missing.apk"));
     }
 }
